When a request behind the bonus count fails, the outcome is misleading or lost. With merged bonuses on, a failed all-bonuses request still publishes a count without those bonuses, so the menu can show too few. A failed jackpot-wins request leaves no log entry in either mode. With merged bonuses off, a non-numeric cash desk setting throws straight into the calling screen. A failed bonus request or a bad cash desk value should be logged and leave the last published count alone. Jackpot failures should still not block the count, but must be logged.

I start with what the merged branch does on failure. The all-bonuses request carries `onErrorReturnItem(new BonusesAllCountResponse())`, so an error there becomes an ordinary empty response. The zip pairs it with the jackpot response, the converter folds the two, and `updateIfNotEqual` receives the result as if both requests had worked. Nothing downstream can tell a real "no bonuses" from a failed call. The same operator also means the error never reaches `ErrorLoggingConsumer`, so the wrong number arrives with no trace in the log.

The branch for separate bonuses treats the same situation differently. An error from the bonus request or the pre-wager request ends the zip, goes to `ErrorLoggingConsumer`, and nothing is passed to the LiveData. That is the better behaviour for a number users act on: an old count is more honest than one with its main part missing. I want the merged branch to follow it, so the fallback on the all-bonuses request goes away and the error travels the path that `subscribe` already provides.

An example makes the difference concrete. Suppose the LiveData holds 5, the all-bonuses request then fails, and the jackpot request reports 2 wins. Today the converter gets an empty all-bonuses response plus the 2 wins, and probably publishes 2. With the new lines the zip ends in the error consumer, the failure is logged, and the LiveData keeps 5. If both requests succeed, the converter receives the same two responses as before.

The jackpot part deserves separate treatment. Both branches deliberately replace a failed jackpot request with an empty response, and I keep that: jackpot wins are an addition to the bonus count, and losing the whole count over them would be a step back for the separate-bonuses branch. What is wrong is the silence. A `doOnError(new ErrorLoggingConsumer())` placed before `onErrorReturnItem` lets the consumer see the error first and still yields the empty response. The order matters, because after the fallback there is no error left to observe.

The jackpot expression, flag check included, is written out identically in both zips. Adding the logging twice would invite the two copies to drift apart, so I move it into one private method, `requestJackpotWinsCount`. When `isJackpotBonusesEnabled` is false it still returns a ready empty response without calling the executor. The note about zip producing at most one count per fetch belongs with that method, since the single ready item is what the statement rests on.

The third gap is the cash desk value. `Integer.parseInt(Utils.CASHDESK)` runs directly in `fetchAllBonusesCount`, before any observable exists, so a `NumberFormatException` escapes to the caller instead of reaching the error consumer. The main menu controller calls this method with the current user's id and adds the count as a source of its menu items, so a bad setting can disturb the menu over a number beside one entry. With `Utils.CASHDESK` equal to "abc", today's call throws out of the method. With the new lines the call returns normally and an `IllegalStateException` reading "Bonus count needs a numeric cash desk id, got: abc" reaches the consumer, with the parse error as its cause.

To get there I build the parameters inside `Observable.defer`, which turns anything thrown by its supplier into an ordinary error of that source. A try/catch around the parse with an early return would also work, but it would need its own way into the logger and a second exit from the method. Defer keeps a single failure path. Substituting a default such as 0 for a bad value is worse still, because the server would then be asked about a cash desk nobody configured.

Defer has one side effect: the bonus request is now created when the zip subscribes, slightly after the pre-wager and jackpot requests are created. Subscription follows at once in the same statement, and the executors probably only send when subscribed to, so I expect no visible difference, though that is worth a check. The parameters themselves keep the same user id, cash desk number and filter for a valid setting.

There is a consequence to accept on the very first fetch. If the all-bonuses request fails before any count exists, the merged branch now publishes nothing, where today it publishes a partial count. The menu probably builds its items from other sources as well, and the separate-bonuses branch already behaves this way, so I consider it consistent. Likewise, an old count can outlive a change of user if the next fetch fails; that too already holds in the other branch, and clearing it is a separate decision.

Tests should pin each failure on its own. In merged mode, a failing all-bonuses request after a successful fetch must leave the earlier value in place and report one error. In both modes, a failing jackpot request must still publish the remaining count and report its error. In separate mode, a non-numeric cash desk must not throw from `fetchAllBonusesCount` and must publish nothing. With jackpots disabled, the jackpot executor must stay untouched.

@@ -11,7 +11,6 @@
 import app.observers.ErrorLoggingConsumer;
 
 import com.brirolix.android.SL;
-import com.brirolix.android.bonuses.response.BonusesAllCountResponse;
 import com.brirolix.android.core.firebaseremoteconfig.repository.FirebaseRepository;
 import com.brirolix.android.core.mvvm.BaseLiveData;
 import com.brirolix.android.utils.Utils;
@@ -52,40 +51,32 @@
     boolean isJackpotBonusesEnabled = SL.get(FirebaseRepository.class).getFeaturesEntity().isShowInhouseJackpot();
     boolean isMergedBonusesEnabled = SL.get(FirebaseRepository.class).getFeaturesEntity().isMergedBonusesEnabled();
 
+    /**
+     * A failed fetch is logged and leaves the last published count in the LiveData. Only the
+     * jackpot-wins count is optional: without it the rest of the count is still published.
+     */
     public void fetchAllBonusesCount(int userId) {
         if (isMergedBonusesEnabled) {
-            // A failed all-bonus or jackpot request is replaced by an empty response, so the zip
-            // still emits a count instead of ending in the error consumer. When jackpots are off,
-            // a ready empty jackpot response takes the place of the network call. Zip pairs items
-            // by position, so this single item means at most one count is produced per fetch.
+            // An error from the all-bonuses request ends the zip and reaches ErrorLoggingConsumer,
+            // so a count that leaves those bonuses out never replaces the last good one.
             compositeDisposable.add(
                     Observable.zip(
-                                    allBonusCountRequestExecutor.request(null).onErrorReturnItem(new BonusesAllCountResponse()),
-                                    isJackpotBonusesEnabled
-                                            ? jackpotWinsCountRequestExecutor.request(null).onErrorReturnItem(new JackpotWinsCountResponse())
-                                            : Observable.just(new JackpotWinsCountResponse()),
+                                    allBonusCountRequestExecutor.request(null),
+                                    requestJackpotWinsCount(),
                                     bonusesCountConverter::parseBonusCountResponse
                             )
                             .subscribe(allBonusesCountLiveData::updateIfNotEqual, new ErrorLoggingConsumer())
             );
         } else {
             // userId is used only in this branch, since the merged branch sends no parameters.
-            // Utils.CASHDESK is parsed as an integer, so a non-numeric value throws before any
-            // request starts.
-            AnyBonusCountParams params = new AnyBonusCountParams();
-            params.setUserId(userId);
-            params.setCashdesk(Integer.parseInt(Utils.CASHDESK));
-            params.setFilter(BONUS_COUNT_FILTER);
-            // Here only the jackpot request falls back to an empty response. An error from the
-            // bonus or pre-wager request ends the zip and reaches ErrorLoggingConsumer, so no new
-            // count is passed to the LiveData.
+            // The parameters are built on subscription, so a bad cash desk id takes the same path
+            // as an error from the bonus or pre-wager request: it ends the zip and reaches
+            // ErrorLoggingConsumer, and no new count is passed to the LiveData.
             compositeDisposable.add(
                     Observable.zip(
-                                    anyBonusCountRequestExecutor.request(params),
+                                    Observable.defer(() -> anyBonusCountRequestExecutor.request(createBonusCountParams(userId))),
                                     preWagerBonusesCountRequestExecutor.request(null),
-                                    isJackpotBonusesEnabled
-                                            ? jackpotWinsCountRequestExecutor.request(null).onErrorReturnItem(new JackpotWinsCountResponse())
-                                            : Observable.just(new JackpotWinsCountResponse()),
+                                    requestJackpotWinsCount(),
                                     bonusesCountConverter::parseBonusCountResponse
                             )
                             .subscribe(allBonusesCountLiveData::updateIfNotEqual, new ErrorLoggingConsumer())
@@ -94,6 +85,32 @@
 
     }
 
+    private AnyBonusCountParams createBonusCountParams(int userId) {
+        AnyBonusCountParams params = new AnyBonusCountParams();
+        params.setUserId(userId);
+        try {
+            params.setCashdesk(Integer.parseInt(Utils.CASHDESK));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bonus count needs a numeric cash desk id, got: " + Utils.CASHDESK, e);
+        }
+        params.setFilter(BONUS_COUNT_FILTER);
+        return params;
+    }
+
+    /**
+     * A failed jackpot request is logged and replaced by an empty response, so it never blocks the
+     * bonus count. When jackpots are off, a ready empty response takes the place of the network
+     * call. Zip pairs items by position, so this single item means at most one count per fetch.
+     */
+    private Observable<JackpotWinsCountResponse> requestJackpotWinsCount() {
+        if (!isJackpotBonusesEnabled) {
+            return Observable.just(new JackpotWinsCountResponse());
+        }
+        return jackpotWinsCountRequestExecutor.request(null)
+                .doOnError(new ErrorLoggingConsumer())
+                .onErrorReturnItem(new JackpotWinsCountResponse());
+    }
+
     public BaseLiveData<Integer> getAllBonusesCountLiveData() {
         return allBonusesCountLiveData;
     }
